The data generation setup registers its providers twice: the server and client gather handlers hold two near-identical copies of the same provider list. Only a header comment ties them together, asking maintainers to keep them identical line for line. Any new provider, or any changed argument, has to be made twice. If one copy is missed, the two runs quietly produce different generated resources. The provider list should be defined once, with both runs taking it from that single source. The providers registered, their order and their outputs must stay exactly as they are today.

Today `gatherDataServer` and `gatherDataClient` each pull the generator, the pack output and the lookup provider out of their event. Each then builds its own `DynamicEnchantDataPackProvider`, registers it, and takes its registry provider as `completeRegistries`. After that, both register the same providers in the same order: the loot table provider with the block loot sub-provider, the `DynamicRecipe.Runner`, the item, block and enchantment tag providers, the soul trade provider, the block model provider and the `en_us` language provider. The only differences between the two bodies are comments.

The header comment states the weakness outright. The handlers are "kept identical line for line", and a provider added to one "must be added to the other". That rule is enforced by nobody. Suppose a maintainer adds a new provider under the server handler and forgets the client. The client data run would then produce one set of files fewer than the server run, and nothing would fail. The same applies to a changed argument, such as a different loot context set or a different namespace. The mod id string "dynamicenchants" alone is spelled out eight times across both bodies.

I want one private static method that does the whole registration. Both public handlers should do nothing but call it. The handlers stay public with the same names and signatures. The mod's main class registers them as listeners with `DataGenerators::gatherDataClient` and `DataGenerators::gatherDataServer`, so those method references must keep compiling and keep receiving the same event types.

The helper needs the generator and the lookup provider. I'm weighing two parameter choices. One is the shared `GatherDataEvent` supertype. The other is the two values the handlers already read, via `event.getGenerator()` and `event.getLookupProvider()`. I'll pass the two values. The handlers already call those accessors in exactly that form on their concrete event types, so nothing new is assumed about the event hierarchy. The helper also becomes a plain function of a generator and a lookup, which is all the body ever used. The pack output is derived inside the helper from `generator.getPackOutput()`, just as both handlers do now.

A second option is to have the client handler call `gatherDataServer` directly. I reject it because the event types differ: the client handler holds a `GatherDataEvent.Client` and cannot pass it where a `GatherDataEvent.Server` is expected. It would also make one public entry point quietly depend on the other. A neutral private helper keeps both handlers symmetrical.

Rather than copy one body into a new method, I'll turn the existing server body into the helper body. The server method's header and its three extraction lines become the two one-line handlers, followed by the helper's signature and its `packOutput` line. Everything from the datapack provider down to the language provider then stays where it is and belongs to the helper. The whole client body goes away, because the client handler now sits above the helper and only delegates.

Registry state is the one behaviour to check carefully. The client handler currently carries a comment saying it builds a separate datapack provider so that it shares no registry state with the server handler. That stays true. The helper constructs a fresh `DynamicEnchantDataPackProvider` on every call, so each handler invocation gets its own instance and its own `completeRegistries` future. I'll move the comment to the construction line in the helper and reword it to say a new one is built per call. The existing note about the `true` flag stays as it is.

While the registration lives in one place, I'll also give the namespace one name: a private `MOD_ID` constant holding "dynamicenchants". It replaces the literal in the three tag providers and the block model provider. The value is the same string, so every provider receives exactly what it receives today. The "en_us" locale stays a literal, since it is a different kind of value and already has its own comment.

Two handler calls show the effect. Today, a server run registers nine providers in this order: datapack, loot tables, recipes, item tags, block tags, enchantment tags, soul trades, block models, language. A client run registers the same list from its own copy. After the change, a server run calls the helper with the server event's generator and lookup, and a client run calls it with the client event's values. Each gets a new datapack provider first and then the same eight providers after it, in the same order. The item tag provider still receives (packOutput, completeRegistries, "dynamicenchants"). What changes is the effect of a future addition: a provider inserted once into the helper now appears in both runs, where today it would appear in only one.

The comments need updating to match. The file header describes "each handler" and the keep-identical rule. I'll rewrite it to say that both events get their providers from one shared method, which each handler calls with its own generator and lookup, and that anything added there is registered for both runs. The client Javadoc says it "mirrors `gatherDataServer` provider for provider". It becomes a statement that it registers the same providers for the client run. The server Javadoc's "builds the full provider list" moves to the helper, which is now where that happens. The inline comments on the recipe runner, the soul trade provider and the locale remain accurate in the helper and stay unchanged.

No new imports are needed. `DataGenerator`, `PackOutput`, `CompletableFuture` and `HolderLookup` are already imported and already used for exactly these values. `GatherDataEvent` is still needed for the handler parameters. The edge cases are few. Both handlers can run in one process and still get independent provider instances. The listener registration order in the main class is unaffected.

The check that matters is about outputs, not code shape. A test should run the server data run and the client data run and confirm that each writes the same set of files as before the change, with identical contents. That covers the enchantment entries from the datapack provider, the loot tables, the recipes, the three tag sets, the soul trades, the block models and the `en_us` language file. It should also confirm that the two runs produce the same set as each other. It is also worth confirming that the tag files still land under the "dynamicenchants" namespace, since that literal is now read through the constant.

@@ -1,10 +1,10 @@
 /*
  * Registers the data generation providers. The server and client gather events each get the same
- * set. In each handler the enchantment datapack provider is added first, and its registry provider
- * is then passed to the providers that need to see the mod's enchantments. The others follow: loot
+ * set, built by a single shared method that each handler calls with its own generator and lookup.
+ * On every call the enchantment datapack provider is added first, and its registry provider is
+ * then passed to the providers that need to see the mod's enchantments. The others follow: loot
  * tables, recipes, item, block and enchantment tags, soul trades, models and the English language
- * file. The two handlers are kept identical line for line, so a provider added to one must be
- * added to the other.
+ * file. A provider added to the shared method is registered for both runs.
  */
 package net.sellemex.dynamicenchants.data;
 
@@ -21,14 +21,32 @@
 
 public class DataGenerators {
 
+    // Namespace passed to the providers that write files under the mod's own folders.
+    private static final String MOD_ID = "dynamicenchants";
+
     /**
-     * Builds the full provider list for the server-side data run.
+     * Registers the providers for the server-side data run.
      */
     public static void gatherDataServer(final GatherDataEvent.Server event) {
-        DataGenerator generator = event.getGenerator();
+        addProviders(event.getGenerator(), event.getLookupProvider());
+    }
+
+    /**
+     * Registers the same providers for the client-side data run, so it writes the same outputs.
+     */
+    public static void gatherDataClient(final GatherDataEvent.Client event) {
+        addProviders(event.getGenerator(), event.getLookupProvider());
+    }
+
+    /**
+     * Builds the full provider list on the given generator. Both gather handlers go through here,
+     * so their provider sets cannot drift apart.
+     */
+    private static void addProviders(DataGenerator generator, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         PackOutput packOutput = generator.getPackOutput();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // A new datapack provider is built on every call, so the server and client runs don't
+        // share registry state.
         DynamicEnchantDataPackProvider datapackProvider = new DynamicEnchantDataPackProvider(packOutput, lookupProvider);
         // The `true` flag means the provider always runs in this pass.
         generator.addProvider(true, datapackProvider);
@@ -47,64 +65,23 @@
 
 
         // Item Tags
-        ItemTagProvider itemTagProvider = new ItemTagProvider(packOutput, completeRegistries, "dynamicenchants");
+        ItemTagProvider itemTagProvider = new ItemTagProvider(packOutput, completeRegistries, MOD_ID);
         generator.addProvider(true, itemTagProvider);
 
         // Block Tags
-        BlockTagProvider blockTagProvider = new BlockTagProvider(packOutput, completeRegistries, "dynamicenchants");
+        BlockTagProvider blockTagProvider = new BlockTagProvider(packOutput, completeRegistries, MOD_ID);
         generator.addProvider(true, blockTagProvider);
         
         // enchantment Tags
-        EnchantTagProvider enchantTagProvider = new EnchantTagProvider(packOutput, completeRegistries, "dynamicenchants");
+        EnchantTagProvider enchantTagProvider = new EnchantTagProvider(packOutput, completeRegistries, MOD_ID);
         generator.addProvider(true, enchantTagProvider);
         
         // Takes no registry lookup, so it doesn't depend on the enchantment entries.
         generator.addProvider(true, new ModSoulTradeProvider(packOutput));
 
-        generator.addProvider(true, new BlockModleProvider(packOutput, "dynamicenchants"));
+        generator.addProvider(true, new BlockModleProvider(packOutput, MOD_ID));
 
         // "en_us" is the locale of the single language file that is generated.
         generator.addProvider(true, new EnUsLangProvider(packOutput, "en_us"));
     }
-
-    /**
-     * Mirrors `gatherDataServer` provider for provider, so the client run writes the same outputs.
-     */
-    public static void gatherDataClient(final GatherDataEvent.Client event) {
-        DataGenerator generator = event.getGenerator();
-        PackOutput packOutput = generator.getPackOutput();
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
-
-        // A separate datapack provider is built here, so this handler doesn't share registry state
-        // with the server handler.
-        DynamicEnchantDataPackProvider datapackProvider = new DynamicEnchantDataPackProvider(packOutput, lookupProvider);
-        generator.addProvider(true, datapackProvider);
-        
-        CompletableFuture<HolderLookup.Provider> completeRegistries = datapackProvider.getRegistryProvider();
-
-        // Loot Tables
-        generator.addProvider(true, new LootTableProvider(packOutput, Collections.emptySet(),
-                List.of(new LootTableProvider.SubProviderEntry(BlockLootProvider::new, LootContextParamSets.BLOCK)), completeRegistries));
-
-        generator.addProvider(true, new DynamicRecipe.Runner(packOutput, completeRegistries));
-
-
-        // Item Tags
-        ItemTagProvider itemTagProvider = new ItemTagProvider(packOutput, completeRegistries, "dynamicenchants");
-        generator.addProvider(true, itemTagProvider);
-
-        // Block Tags
-        BlockTagProvider blockTagProvider = new BlockTagProvider(packOutput, completeRegistries, "dynamicenchants");
-        generator.addProvider(true, blockTagProvider);
-        
-        // enchantment Tags
-        EnchantTagProvider enchantTagProvider = new EnchantTagProvider(packOutput, completeRegistries, "dynamicenchants");
-        generator.addProvider(true, enchantTagProvider);
-        
-        generator.addProvider(true, new ModSoulTradeProvider(packOutput));
-
-        generator.addProvider(true, new BlockModleProvider(packOutput, "dynamicenchants"));
-
-        generator.addProvider(true, new EnUsLangProvider(packOutput, "en_us"));
-    }
 }
